The tab dimension ids come in variants for large font style and for fold state, but nothing callable says which variant belongs to which state, so each widget has to repeat the choice. The names mislead too: the divider id ending in Large is for the fold state, while large style uses the Elder one. Let callers state the font style and, where it matters, the fold state, and get back the matching id for the divider height, icon start margin, both icon scaling sizes and the right margin. Existing ids must keep their names and values.

TabDimenRes gives a caller raw ids and nothing else. Several of them are variants of one another, picked by whether the large font style is on or whether the fold layout is in use. The class explains part of that in comments, but a caller cannot ask for the right variant. It has to know the rule and write it out as its own conditional.

That is already how it is used. VTabLayoutWithIcon writes a ternary between iconMarginStartLarge and iconMarginStart, another between iconWidthLarge and iconWidth, and a third between iconMaxWidth and iconSizeDefault. VTabLayout reads dividerHeightElder, which is one branch of a further choice. Each rule lives at its point of use, so the next widget that needs one has to copy it from there or work it out again.

Working it out from the names goes wrong. In iconMarginStartLarge and iconWidthLarge the suffix Large means large font style. In dividerHeightLarge it does not: the comment above that id ties it to the fold screen, and the id for large style is dividerHeightElder. The start size of the icon scaling is irregular as well, since its large-style id is called iconMaxWidth and its ordinary one iconSizeDefault, so nothing in the names shows that they form a pair.

The divider is the clearest example. Take a device in large style with the fold layout in use. The right id is dividerHeightElder, 2131101646, because font style is considered before fold state. Someone who follows the naming of the icon ids takes dividerHeightLarge and gets 2131101644. Both are valid dimension ids, so nothing fails; the divider simply gets the height meant for another state. With the new selector, dividerHeightFor(true, true) returns 2131101646, and dividerHeightFor(false, true) returns 2131101644.

The start margin is a plainer case. Today a caller has to name either iconMarginStart, 2131101722, or iconMarginStartLarge, 2131101723, and carry the condition itself. Afterwards iconMarginStartFor(false) gives the first and iconMarginStartFor(true) gives the second, which is the same result as the ternary in VTabLayoutWithIcon.

I want the choice to live in this class, since the ids and the comments that explain them are here. Five small static methods cover it: dividerHeightFor, iconMarginStartFor, iconScaleStartFor, iconScaleEndFor and rightMarginFor. Each one sits right after the last id it chooses between, so whoever changes an id or adds a variant sees the rule beside it. Grouping them at the bottom of the class would be more conventional, but it would separate the rule from the ids it depends on.

The states come in as boolean parameters. The obvious alternative is to ask FontScaleUtils for the large style inside the methods, which would shorten the calls. I decide against it because this class depends on nothing today, and because VTabLayoutWithIcon partly works from an isLargeStyle value it already holds. A selector that looked the style up again might disagree with that value halfway through a layout. With parameters the result depends only on the arguments and the ids, and it can be checked without a device.

For the same reason the methods return ids and not pixels. Callers resolve them differently: the margins go through getDimensionPixelSize, while the scaling sizes go through getDimension, which keeps fractions. Resolving here would force one of those on everybody and would need a Context. The Javadoc of each method therefore says that the result is an id. For the right margin this matters more than elsewhere, because the icon start margin is subtracted from it, and that subtraction only makes sense once both values are pixels.

Renaming dividerHeightLarge to something about folding is tempting, but the fields are public and other code may read them by name. I leave every name and value alone and put a short remark above that id saying that fold state selects it. The same point goes into the comment at the top, next to the sentence about large-style ids replacing their defaults, since that is where a reader would pick up the wrong idea about the suffix.

There are limits to what the selectors should claim. The scaling pair applies to type 10 tabs; VTabLayoutWithIcon also has a path that takes iconHeightLarge as the end size, and that id has no default counterpart to choose from. So the two scaling methods say which tabs they are for, and the end-size method says that it does not cover the width of the icon slot. I also leave largeFontIconHeight out: its comment speaks of extra-large fonts, which is not the same condition as a plain large-style flag.

dividerHeightFor takes two booleans, and swapped arguments would compile. I put the font style first because it is considered first, and the Javadoc spells out the precedence. An enum for the two states would rule the mix-up out, but it is heavy for one method, and callers would have to convert the flags they already have.

The ids are public static and not final, so in principle they can be reassigned. The selectors read the fields each time they are called and keep no copy, so an id changed at run time is honoured just as it is for a direct read. The class stays abstract, which does not get in the way of calling static methods. Its Javadoc says it is made only of static fields, which stops being true, so that sentence has to speak of static members.

A test should pin all four divider combinations, above all that large style wins when both flags are set, and that the flags are not interchangeable: (true, false) must give dividerHeightElder and (false, true) must give dividerHeightLarge. For the other four methods it is enough to check both values of the single flag against the named fields. Existing callers keep their direct reads and get the same ids as before; moving them over to the selectors is separate work in those classes.

@@ -6,12 +6,17 @@
  * 24 px and 8 px give 16 px. The icon size ids set the start and end points of its collapse
  * scaling and the width of each icon slot. Large-style ids replace their default counterparts
  * whenever FontScaleUtils reports large style.
+ *
+ * The methods ending in "For" state these choices in one place. They take the font style and the
+ * fold state as flags and return the matching id, which the caller still resolves. Prefer them to
+ * guessing from the names: dividerHeightLarge belongs to the fold state, not to large style, and
+ * iconMaxWidth is the large-style counterpart of iconSizeDefault.
  */
 package com.torviria.widget.tabs;
 
 /**
- * Declared abstract and made only of static fields, so callers read the ids directly without an
- * instance.
+ * Declared abstract and made only of static members, so callers read the ids directly, or have one
+ * picked for a given font style and fold state, without an instance.
  */
 public abstract class TabDimenRes {
     //折叠图标距离屏幕右侧的间距大小
@@ -63,6 +68,17 @@
     public static int dimen7f0607bd = 2131101629;
     //大字体样式下图标起始间距
     public static int iconMarginStartLarge = 2131101723;
+
+    /**
+     * Picks the start margin of the icons.
+     *
+     * @param largeStyle whether the large font style is on
+     * @return the id of the margin, not its pixel size
+     */
+    public static int iconMarginStartFor(boolean largeStyle) {
+        return largeStyle ? iconMarginStartLarge : iconMarginStart;
+    }
+
     public static int dimen7f0607be = 2131101630;
     public static int dimen7f06081f = 2131101727;
     public static int dimen7f0607bf = 2131101631;
@@ -81,14 +97,43 @@
      * truncates the interpolated width to int.
      */
     public static int iconMaxWidth = 2131101639;
+
+    /**
+     * Picks the start size of icon scaling for type 10 tabs.
+     *
+     * @param largeStyle whether the large font style is on
+     * @return the id of the size, not its pixel size; resolve it with getDimension to keep
+     *         fractional pixels
+     */
+    public static int iconScaleStartFor(boolean largeStyle) {
+        return largeStyle ? iconMaxWidth : iconSizeDefault;
+    }
+
     //特大字体时图标高度
     public static int largeFontIconHeight = 2131101641;
     // 折叠屏时分割线高
+    // Selected by fold state despite its name; large style uses dividerHeightElder
     public static int dividerHeightLarge = 2131101644;
     //默认模式，分割线高
     public static int dividerHeightDefault = 2131101645;
     //大字体样式，分割线高
     public static int dividerHeightElder = 2131101646;
+
+    /**
+     * Picks the divider height. The font style is considered before the fold state, so large style
+     * gives dividerHeightElder whatever the value of fold.
+     *
+     * @param largeStyle whether the large font style is on
+     * @param fold whether the fold layout is in use
+     * @return the id of the height, not its pixel size
+     */
+    public static int dividerHeightFor(boolean largeStyle, boolean fold) {
+        if (largeStyle) {
+            return dividerHeightElder;
+        }
+        return fold ? dividerHeightLarge : dividerHeightDefault;
+    }
+
     /**
      * End size of icon scaling for type 10 tabs outside large style. It is also the width of each
      * icon's layout params and the divisor of the scale factor, so a resolved value of 0 would
@@ -97,8 +142,32 @@
     public static int iconWidth = 2131101648;
     //大字体样式下图标的宽度
     public static int iconWidthLarge = 2131101649;
+
+    /**
+     * Picks the end size of icon scaling for type 10 tabs. It covers the scaling only, not the
+     * width of the icon slot.
+     *
+     * @param largeStyle whether the large font style is on
+     * @return the id of the size, not its pixel size
+     */
+    public static int iconScaleEndFor(boolean largeStyle) {
+        return largeStyle ? iconWidthLarge : iconWidth;
+    }
+
     //默认图标距离屏幕右侧的间距大小
     public static int rightMarginDefault = 2131101652;
+
+    /**
+     * Picks the distance between the icons and the right edge of the screen. The icon start margin
+     * is not taken off yet; subtract it after both ids are resolved to pixels.
+     *
+     * @param fold whether the fold layout is in use
+     * @return the id of the margin, not its pixel size
+     */
+    public static int rightMarginFor(boolean fold) {
+        return fold ? rightMarginFold : rightMarginDefault;
+    }
+
     // Sizes read by VTabLayout
     public static int indicatorOffsetY = 2131102720;
     public static int indicatorOffsetYPad = 2131102721;
